Changing the monitoring interval through setInterval on MonitorTimer has no effect on monitors that are already running. They keep the period they were registered with until they are removed and added again, so the interval getInterval reports can differ from the one in use.

Monitors registered without an interval of their own should move to the new interval as soon as it is set. Time already waited should count, and an overdue monitor should run promptly. Monitors registered with an explicit interval must keep it. Setting the interval after cancel must still succeed and schedule nothing.

The default interval only matters at the moment a task is registered. The one-argument addTask reads m_interval, passes the number on, and from then on the Timer holds a fixed period. setInterval stores a new value in m_interval and does nothing else, and its own comment says that it affects only later addTask(mtask) calls. So the setter works as written, but what it offers is of little use once the monitors are up.

That matters because of who registers this way. The JVM, OS resource and stateless session bean monitors all use the one-argument form, while the count threshold listener passes an interval of its own. The first group has asked for "whatever the system interval is", and the second has asked for a specific number. A change of the system interval should reach the first group and leave the second alone.

The present code cannot make that distinction, because the one-argument method simply delegates to the two-argument one and the origin of the number is lost. Comparing a task's interval with the old default does not recover it: a listener that happens to pass 1000 while the default is 1000 would be swept along by mistake. The fact has to be recorded at registration, so both public methods go through a private addTask that takes a followDefault flag, and Tasks keeps that flag.

The next constraint is java.util.Timer itself. It offers no way to change the period of a scheduled TimerTask, and a TimerTask that has been scheduled or cancelled cannot be scheduled again. Moving a monitor to a new period therefore means cancelling its TimerTask and creating a fresh one around the same MonitorTask. At present the TimerTask is an anonymous class built inside addTask, where nothing else can create a new one. I move that construction into Tasks as schedule, with reschedule and cancel beside it, so that a single entry owns its current TimerTask and can replace it.

Two other ways suggest themselves. One is a single short tick that checks which monitors are due, which would make the interval trivially dynamic but wake the thread far more often and replace scheduling that the Timer already does well. The other is to move to a ScheduledExecutorService. That has no operation for changing a period either, and its fixed delay runs from the end of a run instead of the start, so it would shift the timing of every monitor for no gain here. Staying on the one Timer also means that the old and the new TimerTask of a monitor can never run at the same time.

The delay before the first run on the new period needs care. Waiting a full new interval after each call is the obvious choice, but someone who adjusts the value repeatedly could then keep postponing a monitor that is about to run. I record in lastStart when the latest run began, or when the task was registered if it has not run yet, and subtract the elapsed time from the new interval. The result is clamped at zero, since the Timer rejects a negative delay.

Take a monitor registered with a default of 60000 whose last run started 20000 milliseconds ago, and a call to setInterval(5000). Under the present lines getInterval answers 5000, but the monitor waits another 40000 and then carries on every 60000. Under the new lines the remaining delay is the larger of 0 and 5000 - 20000, which is 0, so the monitor runs as soon as the timer thread is free and every 5000 after that.

In the other direction, take a default of 1000, a last run 400 milliseconds ago and a call to setInterval(10000). Today the monitor keeps firing every 1000. With the change the next run comes after 10000 - 400, that is 9600 milliseconds, and later ones every 10000. A task added with addTask(mtask, 1000) beside it is not touched in either case, because its flag is false. If the new value equals the period a task already has, it is skipped and its schedule is left undisturbed.

I take elapsed time from System.nanoTime, so an adjustment of the wall clock cannot distort the remaining delay. The field is volatile because the timer thread writes it while the thread calling setInterval reads it. One small race remains: the Timer may have picked a task just before it is cancelled, without its run having stored the new start time yet. The remaining delay is then computed from the older start and the monitor may run once more, early. That costs one extra sample and seems acceptable to me; closing it would need a lock around every monitor run.

Locking has to change a little. setInterval is not synchronized today, which is fine for one assignment but not for walking m_tasklist while other threads add or remove entries. Making it synchronized also closes the gap in which a task could read the old default and enter the list only after the walk has finished. A monitor runs without this lock, so a slow one does not hold up the caller of setInterval, and a monitor may itself call setInterval safely.

cancel deserves attention because it shuts the Timer down for good, and the Timer then throws IllegalStateException on any schedule call. Today setInterval after cancel quietly stores the value, since it never touches the Timer. Rescheduling blindly would turn that into an exception as soon as one default task is in the list. I keep an m_cancelled flag, set by cancel under the same lock, and skip the rescheduling when it is true. addTask does not consult the flag, so it still fails in the way the Timer makes it fail.

Failure order in registration stays sound as well. schedule assigns ttask only after the Timer has accepted the new TimerTask, and the entry joins m_tasklist after that, so a non-positive interval still raises IllegalArgumentException before anything is recorded. In setInterval the range check comes ahead of the assignment, so an invalid value changes neither the default nor any schedule. The catch of Throwable around monitor moves along with the TimerTask, including its KDJE53812-E message, because every replacement needs the same protection for the shared thread.

Cancelled TimerTasks remain in the Timer's queue until their old due time comes round. With a long former interval that could keep stale entries around for quite a while, and each further setInterval call could add more. One purge after the walk clears them out. It runs only when the interval is set, so its cost is of no concern.

A test should sit in the same package, since setInterval is protected. It should pin down that a default task speeds up after the interval is shortened, that a task with an explicit interval keeps its pace, that an overdue task runs promptly, and that repeated calls do not starve a task. It should also check that removeTask still stops a monitor after its schedule has been replaced, because it must then cancel the new TimerTask and not the old one. The case of setInterval after cancel belongs in a separate JVM or at the very end, as the object is a singleton and cancel cannot be undone. The comments that promise the old behaviour need rewriting at the same time, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * java.util.Timer thread. addTask wraps each task in a TimerTask that catches and logs any
  * Throwable, schedules it with fixed delay, and records it in a list so removeTask can cancel it
  * by equality. The default interval is read from a property once, at class load. setInterval
- * changes it only for later addTask(mtask) calls. All tasks share the one thread, so a slow
- * monitor delays the others. cancel stops the Timer permanently, and the Timer then rejects any
- * further addTask call.
+ * changes it for later addTask(mtask) calls and also moves the tasks already added that way to the
+ * new interval. Tasks added with an interval of their own keep it. All tasks share the one thread,
+ * so a slow monitor delays the others. cancel stops the Timer permanently, and the Timer then
+ * rejects any further addTask call.
  */
 package com.elbelio.software.ejb.management.mbean.util;
 
@@ -72,6 +73,11 @@
     private Timer m_timer = new Timer(MonitorTimer.class.getName(), true);
 
     /**
+     * Timerがキャンセル済みの場合はtrue
+     */
+    private boolean m_cancelled = false;
+
+    /**
      * SingletonObject for MonitorTimer
      */
     private static MonitorTimer m_singleton = new MonitorTimer();
@@ -99,14 +105,15 @@
      * 監視処理の登録のみを行い、システムの持つインターバルにしたがって呼ばれます。<br>
      * <br>
      * 本メッソッドで登録すると、プロパティから読み取られたインターバル(ミリ秒)が設定されます。
-     * このインターバルで監視処理は呼び出されます。
+     * このインターバルで監視処理は呼び出されます。<br>
+     * 登録後に既定のインターバルが変更された場合、変更後のインターバルに追従します。
      * 
      * @param mtask
      *            MonitorTask
      */
     public synchronized void addTask(final MonitorTask mtask) {
-        // Reads the default at call time, so tasks already scheduled keep their old period.
-        addTask(mtask, m_interval);
+        // Marked as following the default, so a later setInterval moves this task as well.
+        addTask(mtask, m_interval, true);
     }
 
     /**
@@ -121,6 +128,25 @@
      *             intervalが0以下
      */
     public synchronized void addTask(final MonitorTask mtask, final long interval) {
+        // The caller chose this interval, so setInterval must not change it, even if it happens
+        // to equal the default.
+        addTask(mtask, interval, false);
+    }
+
+    /**
+     * 監視処理を登録します。 <br>
+     * 呼び出し元でロックを取得しておく必要があります。
+     * 
+     * @param mtask
+     *            MonitorTask
+     * @param interval
+     *            呼び出しインターバル
+     * @param followDefault
+     *            既定のインターバルの変更に追従する場合はtrue
+     * @throws IllegalArgumentException
+     *             intervalが0以下
+     */
+    private void addTask(final MonitorTask mtask, final long interval, final boolean followDefault) {
 
         if (LOG.isMntDbg()) {
             LOG.traceFB("mtask=" + mtask + ", interval=" + interval);
@@ -135,28 +161,13 @@
             return;
         }
 
-        // mtaskを登録して、TimerTaskに変換
-        final TimerTask ttask = new TimerTask() {
-            @Override
-            public void run() {
-                // Catching Throwable keeps the shared Timer thread alive. An exception escaping
-                // run would end that thread and every task scheduled on it.
-                try {
-                    mtask.monitor();
-                } catch (final Throwable t) {
-                    LOG.putEx(t);
-                    LOG.msgErr("KDJE53812-E",t.toString());
-                }
-            }
-        };
-
         // Tasks情報を生成
-        final Tasks tasks = new Tasks(mtask, ttask, interval);
+        final Tasks tasks = new Tasks(mtask, interval, followDefault);
 
         // ---------------------
         // タイマーに登録
         // ---------------------
-        m_timer.schedule(tasks.ttask, tasks.interval, tasks.interval);
+        tasks.schedule(interval);
 
         // リストに保持
         m_tasklist.add(tasks);
@@ -202,7 +213,7 @@
             // ---------------------
             // タイマータスクをキャンセル
             // ---------------------
-            tasks.ttask.cancel();
+            tasks.cancel();
 
             // リストから削除
             found = m_tasklist.remove(tasks);
@@ -215,7 +226,10 @@
      * 監視処理のスケジュールを全て取り消します<br>
      *
      */
-    public void cancel() {
+    public synchronized void cancel() {
+        // Remembered so that setInterval does not try to reschedule on a dead Timer.
+        m_cancelled = true;
+
         // タイマーをキャンセル
         m_timer.cancel();
     }
@@ -226,19 +240,24 @@
      * @return 監視インターバル
      */
     public long getInterval() {
-        // This is only the default for addTask(mtask), not the period of any scheduled task.
+        // This is the period of the tasks added by addTask(mtask). Tasks added with an interval
+        // of their own may run at a different one.
         return m_interval;
     }
 
     /**
      * 監視インターバルを設定します<br>
+     * インターバルを指定せずに登録された監視処理は、登録済みのものも含めて新しいインターバルで呼ばれます。
+     * 直近の呼び出しからの経過時間は待ち時間に含まれ、既に新しいインターバルを過ぎている場合は直ちに呼ばれます。<br>
+     * インターバルを指定して登録された監視処理には影響しません。<br>
+     * cancel後に呼び出した場合は、値の設定のみを行います。<br>
      *
      * @param interval
      *            監視インターバル
      * @throws IllegalArgumentException
      *             INTERVAL_MIN未満またはINTERVAL_MAXを超える値を設定した場合にthrowされます。
      */
-    protected void setInterval(final long interval) {
+    protected synchronized void setInterval(final long interval) {
         if (LOG.isMntDbg()) {
             LOG.traceFB("interval=" + interval);
         }
@@ -248,9 +267,21 @@
             // rejected.
             throw LOG.trcFE(new IllegalArgumentException("invalid interval"));
         }
-        // Affects only later addTask(mtask) calls.
+        // Used by later addTask(mtask) calls.
         m_interval = interval;
 
+        // A cancelled Timer rejects every schedule, so only the value is stored in that case.
+        if (!m_cancelled) {
+            // 既定値に追従するタスクを新しいインターバルで再登録
+            for (final Tasks t : m_tasklist) {
+                if (t.followDefault && t.interval != interval) {
+                    t.reschedule(interval);
+                }
+            }
+            // The replaced TimerTasks would otherwise stay queued until their old due time.
+            m_timer.purge();
+        }
+
         if (LOG.isMntDbg()) {
             LOG.traceFE("");
         }
@@ -276,20 +307,85 @@
          * interval周期
          */
         private long interval = 0;
+
+        /**
+         * 既定のインターバルの変更に追従する場合はtrue
+         */
+        private boolean followDefault = false;
+
+        /**
+         * 直近の監視処理の開始時刻(System.nanoTime)<br>
+         * 一度も呼ばれていない場合は登録時刻
+         */
+        private volatile long lastStart = System.nanoTime();
 
         /**
          * コンストラクタ
          * 
          * @param mtask
-         * @param ttask
          * @param interval
-         */
-        public Tasks(final MonitorTask mtask, final TimerTask ttask, final long interval) {
-            // Links the MonitorTask to its TimerTask so removeTask can cancel the matching
-            // schedule.
+         * @param followDefault
+         */
+        public Tasks(final MonitorTask mtask, final long interval, final boolean followDefault) {
             this.mtask = mtask;
-            this.ttask = ttask;
             this.interval = interval;
+            this.followDefault = followDefault;
+        }
+
+        /**
+         * 監視処理をTimerTaskに変換して、タイマーに登録します
+         * 
+         * @param delay
+         *            初回の呼び出しまでの時間(ミリ秒)
+         */
+        public void schedule(final long delay) {
+            // A TimerTask can be scheduled only once, so every schedule needs a new one.
+            final TimerTask next = new TimerTask() {
+                @Override
+                public void run() {
+                    // The Timer counts its fixed delay from the start of a run, so the start is
+                    // what reschedule has to measure from.
+                    lastStart = System.nanoTime();
+
+                    // Catching Throwable keeps the shared Timer thread alive. An exception
+                    // escaping run would end that thread and every task scheduled on it.
+                    try {
+                        mtask.monitor();
+                    } catch (final Throwable t) {
+                        LOG.putEx(t);
+                        LOG.msgErr("KDJE53812-E",t.toString());
+                    }
+                }
+            };
+            m_timer.schedule(next, delay, interval);
+
+            // Kept only once the Timer has accepted it, so cancel always reaches the live one.
+            ttask = next;
+        }
+
+        /**
+         * 現在のスケジュールを取り消し、新しいインターバルで登録し直します
+         * 
+         * @param newInterval
+         *            新しいインターバル(ミリ秒)
+         */
+        public void reschedule(final long newInterval) {
+            // A run in progress is not interrupted. The new TimerTask waits for it, because both
+            // use the same thread.
+            cancel();
+            interval = newInterval;
+
+            // The time already waited counts, so repeated changes cannot postpone a run forever.
+            // An overdue task gets a delay of 0 and runs at once.
+            final long elapsed = (System.nanoTime() - lastStart) / 1000000L;
+            schedule(Math.max(0L, newInterval - elapsed));
+        }
+
+        /**
+         * 現在のスケジュールを取り消します
+         */
+        public void cancel() {
+            ttask.cancel();
         }
     };
 }
